Cookie parsing returns the wrong domain or path when the cookie's own name or value contains "Domain=" or "Path=", when the attribute is empty, or when its value contains '$'. Each must be exactly the value of the attribute after the leading name=value pair, or empty, so that cookies are identified correctly.

parseCookie takes domain and path from the first match of domainRegex and pathRegex in the whole cookie string. Nothing in those patterns ties "Domain=" or "Path=" to the start of an attribute, so the leading pair can match as well. For "returnPath=/cart; Domain=x.com; Path=/", the path comes out as "/cart" instead of "/".

The capture itself has two more faults. Its first character is a bare dot, which also accepts ';'. For "id=abc; Domain=; Path=/", the domain becomes "; Path=/", although the attribute is empty. The '$' inside the brackets looks like an attempt to say "end of string", but there it is a literal character that stops the capture, so "id=abc; Path=/a$b" gives "/a". CookieLibrary and CookieSyncer look up stored cookies through indexOfCookie, which probably compares these parts, so a wrong value can hit the wrong entry or miss the right one.

I require a ';' and optional whitespace before the attribute name, and capture one or more characters other than ';'. The three examples then give the path "/", an empty domain and the path "/a$b". An empty attribute no longer matches, and the existing fallback to "" in parseCookie covers it. Splitting the string on ';' in parseCookie would also work, but it would leave two public patterns with the same faults. Each pattern keeps a single capture group, because matchGroup probably depends on that.

One result changes on purpose: a string that starts with "Path=/" now has an empty path, because that text is the cookie's own name and value. Matching stays case-sensitive, since accepting "path=/" is a separate decision. A test should pin down the three examples, the leading "Path=/" case and an ordinary "id=abc; Domain=x.com; Path=/", which still gives x.com and /. It should also check that paths "/a$b" and "/a$c" stay distinct.

@@ -66,6 +66,8 @@
     fun parseCookie(cookieString: String): Map<String, String> {
         val equalIndex = cookieString.indexOf("=")
         val name = if (equalIndex != -1) cookieString.substring(0, equalIndex) else ""
+        // Only attributes after the leading pair count: "returnPath=/cart; Path=/" has the path
+        // "/", not "/cart". A missing or empty attribute gives an empty string.
         val domain = matchGroup(domainRegex, cookieString) ?: ""
         val path = matchGroup(pathRegex, cookieString) ?: ""
         return mapOf("name" to name, "domain" to domain, "path" to path)
@@ -80,9 +82,12 @@
     }
 
     /**
-     * Case-sensitive; captures from after "Domain=" or "Path=" up to the next ';', with the first
-     * captured character taken whatever it is, and '$' inside the brackets is literal.
+     * Case-sensitive; captures the whole attribute value, from after "Domain=" or "Path=" up to
+     * the next ';' or the end of the string.
+     *
+     * The attribute has to follow a ';', so text inside the leading name=value pair never matches.
+     * An attribute with an empty value does not match either.
      */
-    val domainRegex = Regex("Domain=(.[^;$]*)")
-    val pathRegex = Regex("Path=(.[^;$]*)")
+    val domainRegex = Regex(";\\s*Domain=([^;]+)")
+    val pathRegex = Regex(";\\s*Path=([^;]+)")
 }
